Four static demos, printCalculationTimeCheck, printCalcAndPickFromList, printCalcWithMessages and printCalcAndLog, accept a String[] args and ignore it. The multiplier in their "useless calculation" is always drawn at random, so nobody running a demo can show what a particular multiplier does to the result.

Let the caller fix it by passing --multiplier=N in those arguments, with the first such argument winning. Zero or text that is not an int should be refused with an IllegalArgumentException that names the option. Without the option, including when args is null or holds other words, the demos should behave as they do today.

Each of the four static demos takes args and never reads it. In all of them the multiplier comes from MiscHelper.randomInt with a fixed bound: 147 in printCalculationTimeCheck, 190 in printCalcAndPickFromList, 157 in printCalcWithMessages and 42 in printCalcAndLog. The value they show is base * multiplier - base / multiplier, so the multiplier shapes both halves of it, yet the person running the demo has no say in it. The parameter that could carry the choice is already in every signature.

The effect is easiest to see with numbers. Suppose printCalcAndLog is called with --multiplier=5 and base comes out as 12. Under the present lines the argument is dropped and randomInt(42) decides; if it gives 8, the value is 96 - 1 = 95. Under the new lines the multiplier is 5 whatever randomInt might have given, and the value is 60 - 2 = 58. The comment on printCalcWithMessages works through base 20 and multiplier 6, giving 120 - 3 = 117, and a caller who wants that multiplier can now ask for it.

Multiplier 1 is an even better demonstration, because base * 1 - base / 1 is 0 for any base. With --multiplier=1 the calculated value is therefore known in advance even though base still varies. That also makes it the most useful input for a test, since nothing has to be assumed about what the helpers return for base.

I want a named option and not a bare number in args[0]. Today any words in args are harmless, and a positional number would give a new meaning to arguments a caller may already be passing. With the --multiplier= prefix, only an argument that spells out the option has any effect; everything else stays ignored. Adding an int parameter or a second version of each method would double four signatures while leaving args as unused as it is now.

I considered offering the same for base and decided against it. In printCalculationTimeCheck and printCalcWithMessages, base is the result of logAndRandom and printLinesAndRandom, calls that also receive message texts and probably output them. Fixing base there would mean either skipping those messages or calling the helper and discarding its number. The multiplier has the same plain source in all four methods, so a single rule covers them evenly.

The choice belongs in one private static method that takes args and the bound. Each demo keeps its own bound, and the parsing rules are written once. When no option is found the method returns MiscHelper.randomInt(bound), at the same point where the demos call it now, after base has been obtained. The order of the random draws therefore does not move. When the option is present, randomInt is not called for the multiplier at all, since its result would only be thrown away.

Leniency towards today's calls matters more than it might look. Because args is never touched now, passing null works, and so does an array with a null element. The lookup has to tolerate both, so it checks args before looping and skips null entries. If the option appears more than once, the first one wins, and the loop returns as soon as it has a usable value.

Zero needs its own answer. An int division by 0 throws ArithmeticException, and letting the option through would give the caller "/ by zero" with no hint of which input caused it. I reject it with an IllegalArgumentException that names --multiplier. Text such as abc, an empty value, or a number too large for an int fails in Integer.parseInt; I turn that NumberFormatException into an IllegalArgumentException that names the option and quotes the text, keeping the original as its cause. Negative values are legitimate: base 12 with multiplier -5 gives -60 - (-2) = -58.

A bad option is noticed only when the multiplier is needed, so whatever the demo does before that, such as the Log.d call in printCalcAndPickFromList, has already happened. Checking earlier would require a separate pass or a nullable holder in each method, which seems too much for a console demo. I also leave the random path alone: if randomInt can return 0, which would have to be checked in the helper, that draw fails in the division exactly as it does now. Changing that would alter results for callers who never asked for the option.

The method comments have to follow, most of all the one on printCalcAndLog, which says both numbers are randomInt results. Tests should pin that --multiplier=1 leads to a printed 0 in printCalcAndLog, that the first of two options wins, that --multiplier=0 and --multiplier=abc raise IllegalArgumentException, and that null, an empty array and unrelated words still run through the random path without the new exception.

@@ -555,7 +555,8 @@
 
     /**
      * Prints a random combined value into a list, picks and prints an entry, and uses the long
-     * from printAppendTime for the three-way clock check.
+     * from printAppendTime for the three-way clock check. An argument --multiplier=N replaces the
+     * random multiplier with N.
      */
     public static void printCalculationTimeCheck(String[] args) {
         System.out.println("construction proposition scrap wasp segment");
@@ -563,7 +564,7 @@
         }
         // base is the int that logAndRandom returns when given 55 and two messages.
         int base = LogHelper.logAndRandom(55, "consumption", "inanimate twist contaminate apt");
-        int multiplier = MiscHelper.randomInt(147);
+        int multiplier = chooseMultiplier(args, 147);
         int value = base * multiplier - base / multiplier;
         ArrayList<String> list = MiscHelper.printNumberToList(value, System.out, "Useless calculation: ", "minority", "comedy");
         long checkpointTime = MiscHelper.printAppendTime(MiscHelper.appendListRandom(list, MiscHelper.randomFromLabel("criteria", list), "Random item from list: "), (String) MiscHelper.pickRandomItem(list, new Random()), System.out);
@@ -579,14 +580,15 @@
 
     /**
      * Prints a random combined value into a list, adds four words through addFourItems and two
-     * through addTwoAndRandom, then prints one picked entry through appendPrintVoid.
+     * through addTwoAndRandom, then prints one picked entry through appendPrintVoid. An argument
+     * --multiplier=N replaces the random multiplier with N.
      */
     public static void printCalcAndPickFromList(String[] args) {
         Log.d("dealer", "forsake line botanical burner impart ultraviolet lubricate");
         for (int i = 0; i < 39; i++) {
         }
         int base = MiscHelper.randomInt(27);
-        int multiplier = MiscHelper.randomInt(190);
+        int multiplier = chooseMultiplier(args, 190);
         int value = base * multiplier - base / multiplier;
         ArrayList<String> list = MiscHelper.printNumberToList(value, System.out, "Useless calculation: ", "consequence", "turbulent");
         LogHelper.addFourItems(list, "sight", "twist", "antique", "column");
@@ -598,20 +600,22 @@
     /**
      * The combined value is computed inline as printNumberVoid's second argument, so the division
      * runs before that helper starts; for example, base 20 and multiplier 6 give 120 - 3 = 117.
+     * An argument --multiplier=N replaces the random multiplier with N.
      */
     public static void printCalcWithMessages(String[] args) {
         int base = LogHelper.printLinesAndRandom(69, System.out, "randomly plea uproar repel sheer motorway ideology propulsion gradient firmness", "property", "situated marsh initial hamper drift detective presidency");
-        int multiplier = MiscHelper.randomInt(157);
+        int multiplier = chooseMultiplier(args, 157);
         LogHelper.printNumberVoid("Useless calculation: ", base * multiplier - base / multiplier, System.out, "imperative regulation classify erect executive completion");
     }
 
     /**
-     * Prints base * multiplier - base / multiplier for two randomInt results, then logs and prints
-     * fixed messages.
+     * Prints base * multiplier - base / multiplier, then logs and prints fixed messages. base is a
+     * randomInt result, and so is multiplier unless an argument --multiplier=N sets it to N; with
+     * --multiplier=1 the printed value is 0 for every base.
      */
     public static void printCalcAndLog(String[] args) {
         int base = MiscHelper.randomInt(91);
-        int multiplier = MiscHelper.randomInt(42);
+        int multiplier = chooseMultiplier(args, 42);
         ConsolePrinter.printNumber(base * multiplier - base / multiplier, System.out, "Useless calculation: ");
         for (int i = 0; i < 68; i++) {
         }
@@ -656,4 +660,36 @@
         LogHelper.printNumberVoid("Useless calculation: ", base * multiplier - base / multiplier, System.out, "tile correlation opponent satellite decode interpretation");
     }
 
+    /**
+     * Supplies the multiplier for the demos that take arguments. The first argument of the form
+     * --multiplier=N fixes it to N; without one it comes from MiscHelper.randomInt(bound). All
+     * other arguments are ignored, and args itself may be null.
+     *
+     * @throws IllegalArgumentException if N is not an int, or is 0, since base / multiplier could
+     *         not be computed
+     */
+    private static int chooseMultiplier(String[] args, int bound) {
+        String prefix = "--multiplier=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                String text = arg.substring(prefix.length());
+                int multiplier;
+                try {
+                    multiplier = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--multiplier needs an int but got \"" + text + "\"", e);
+                }
+                if (multiplier == 0) {
+                    throw new IllegalArgumentException("--multiplier must not be 0");
+                }
+                return multiplier;
+            }
+        }
+        // Reached only when no option was given, so a fixed multiplier costs no random draw.
+        return MiscHelper.randomInt(bound);
+    }
+
 }
